When a broadcast ends with a positive stop_type, the summary page puts an interruption popup over the stats. The popup comes back whenever the system recreates the page, for example after a configuration change or when the app is restored from the background, even if the host has already closed it. The host then has to dismiss the same notice repeatedly and may think a new interruption has happened. Once closed, the notice should stay closed for that summary page. A popup still open during recreation should reappear, and the action button's enabled state must not change.

The popup decision in initView depends only on the data: if liveInfo is not null and stop_type is greater than 0, a LiveInterruptedPopup is built and shown. Nothing records that the host has already seen and closed it. When Android destroys the activity and creates it again, initView probably runs again as part of the base class's creation sequence. The new instance presumably receives the same liveInfo, because the page is opened through a TheRouter route and the launching intent survives recreation. The condition is then true again, and the popup covers the summary a second time.

What is missing is one piece of UI state, namely whether the host has dismissed this notice. It has to outlive the activity instance, so a plain field is not enough. Instance state fits best: it survives both configuration changes and process death, and it is discarded when the page is really finished. The next broadcast opens a new summary page without saved state, so its own interruption still gets a popup.

I considered two other places for the flag. The activity has a view model, but its type is the shared BaseViewModel2, and a flag about this one popup does not belong there. It would also be lost on process death unless it were backed by saved state. Changing stop_type to 0 on liveInfo after the dismissal would be worse, because the same value decides whether actionButton is enabled. A stop_type of 2 has to keep that button disabled after the popup is gone.

The flag should record dismissal and not display. If I set it as soon as the popup is shown, a configuration change while the host is still reading would make the notice disappear unread. XPopup offers a callback on PopupInfo, and SimpleCallback lets me override only onDismiss, which runs once the popup has closed. A popup that is open when the state is saved therefore leaves the flag false, and the recreated page shows it again.

The order of restoring matters. I expect the base onCreate to call initView, so the flag has to be read from the bundle before super.onCreate runs. If it were restored afterwards, the popup condition would already have been evaluated with the default false. Reading a single boolean at that point does not depend on any other restored state, and a null bundle simply gives false. Saving is an ordinary onSaveInstanceState override that calls super and writes the same key.

Take stop_type 2 with the popup already closed, followed by a recreation. At present the condition only checks 2 > 0, so the popup appears again. With the flag restored as true, the condition becomes false and the summary stays uncovered, while the enabled check still yields false for 2. Now take stop_type 1 with the popup still open during the recreation. The flag is false, so the popup returns as it does today, and the button stays enabled. With stop_type 0 there is no popup in either version.

Some comments have to follow the behaviour. The overview at the top says the popup appears for a positive stop_type, and the comment above the condition says the same, so both need the exception for an earlier dismissal. The comment on the enabled check pairs stop_type 1 and stop_type 2 with a visible popup, which no longer holds after a dismissed notice. I reword it to say that the button rule does not depend on the popup; the expression itself stays as it is.

A test should launch the page with stop_type 2, close the popup, recreate the activity, and assert that no popup is shown and actionButton is still disabled. A second case should recreate the page without closing the popup and expect it to be there again. A third should start a fresh page after an earlier dismissal and expect the popup, which pins down that the flag belongs to one page and is not remembered globally. The onDismiss callback may arrive only after the closing animation, so the first test should wait for it before recreating.

@@ -2,12 +2,14 @@
  * Builds the summary page shown after a broadcast ends, using the liveInfo and streamSetting
  * fields, which must be set before initView runs. initView fills the current-session and
  * periodic-report panels from liveInfo.liveStats, switches labels when roomType is 1, and shows an
- * interruption popup for a positive stop_type. It also loads a blurred cover image and wires the
+ * interruption popup for a positive stop_type, unless the host has already dismissed it on this
+ * page. It also loads a blurred cover image and wires the
  * buttons. The action button closes this page and opens NewLiveActivity again with the same stream
  * setting, so the host can start another broadcast.
  */
 package tv.velnelin.live.live.ui.activity
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import coil.Coil
@@ -15,6 +17,7 @@
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.therouter.TheRouter
 import dagger.hilt.android.AndroidEntryPoint
 import tv.velnelin.live.base.ktx.applyWindowInsetsPadding
@@ -53,6 +56,19 @@
     @JvmField
     var liveInfo: LiveInfo? = null
 
+    /**
+     * True once the host has closed the interruption popup. It is kept in the instance state, so a
+     * recreated page does not show the same notice again.
+     */
+    private var interruptedPopupDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is ready when initView reads it.
+        interruptedPopupDismissed =
+            savedInstanceState?.getBoolean(KEY_INTERRUPTED_POPUP_DISMISSED) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {
     }
 
@@ -78,9 +94,16 @@
                 setPeriodicReportsData(liveStats.workReport)
             }
         }
-        // Any positive stop_type shows the popup over the summary. A stop_type of 0 shows nothing.
-        if (liveInfo != null && liveInfo.stop_type > 0) {
+        // Any positive stop_type shows the popup over the summary until the host dismisses it. A
+        // popup that was still open when the page was recreated is shown again. A stop_type of 0
+        // shows nothing.
+        if (liveInfo != null && liveInfo.stop_type > 0 && !interruptedPopupDismissed) {
             val popupInfo = PopupInfo()
+            popupInfo.xPopupCallback = object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    interruptedPopupDismissed = true
+                }
+            }
             val popup: BasePopupView = LiveInterruptedPopup(this, liveInfo)
             popup.popupInfo = popupInfo
             popup.show()
@@ -125,9 +148,8 @@
         }
 
         liveInfo?.let {
-            // Restart is allowed only for stop_type 0 or 1. For example, stop_type 1 shows the
-            // popup and keeps the button enabled, while stop_type 2 shows the popup and disables
-            // it.
+            // Restart is allowed only for stop_type 0 or 1, whether or not the popup is shown. For
+            // example, stop_type 1 keeps the button enabled, while stop_type 2 disables it.
             mViewBinding.actionButton.isEnabled = it.stop_type == 0 || it.stop_type == 1
         }
 
@@ -200,4 +222,13 @@
 
     override fun initViewModelObservable() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERRUPTED_POPUP_DISMISSED, interruptedPopupDismissed)
+    }
+
+    private companion object {
+        const val KEY_INTERRUPTED_POPUP_DISMISSED = "interrupted_popup_dismissed"
+    }
 }
